Saving study progress can still lose or lower it. In a batch save, one blank or non-numeric progress value can throw away the whole batch. Old rows are deleted before the new ones are safely written, and where a path has several stored rows the highest progress may be ignored.

Both kinds of save should keep the highest readable progress, leave one row per saved path even when a batch repeats it, and treat unreadable progress as lower than any number. The progress lookup for a record should compare the same way. A save that fails, including on reading stored rows, must change nothing stored. Batch saves should also drop their fixed 150 ms pause.

The promise of this class is that saving never lowers stored progress, so I start with the ways the two save paths can break it. They solve the same problem with separate code: the batch save builds a map and compares in memory, while the single save calls getStudyRecord, runs a hand-built delete and then writes. The weaknesses differ slightly between them, which suggests one shared rule and not two sets of repairs.

The first weakness is parsing. When a path has stored progress, the batch save calls Float.valueOf on the incoming value and then on the stored one. Float.valueOf throws on a blank, null or non-numeric string, and the surrounding catch covers the whole method, so a single bad value abandons every record in the call. Nothing has been written at that point, and the good records are simply gone.

Take stored progress "20" for path 7 and "30.5" for path 8, with an incoming batch of "40" for path 7 and an empty string for path 8. Today path 7 compares fine, then path 8 reaches Float.valueOf on the empty string and throws, so the "40" is never saved. With the rule I want, path 7 is written as "40" and path 8 is raised back to "30.5".

Blank stored values are a trap as well. The batch loop hits continue when the stored progress is empty, so that path never enters nodeIds and its old row is not deleted, yet the incoming record is still inserted. Unless the incoming record carries the same key, the path now has two rows. The single save is worse off: getStudyRecord parses the stored blank, throws, and the save is dropped, and the same happens on the next attempt because the blank row is still there.

Once a path has several rows, the highest progress is not protected. The batch map lets the later row win, and getStudyRecord looks only at list.get(0). Suppose the stored rows for one path hold "80" and then "30", and the incoming value is "45". Today the map ends up with "30", 30 is not above 45, both old rows are deleted, and "45" is written. The stored 80 is lost. Taking the highest of all the stored rows gives "80", in one row.

The third weakness is the gap between delete and write. In the batch, deleteInTx and insertOrReplaceInTx each run in their own transaction, and in the single save execSQL runs before insertOrReplace with nothing joining them. If the write throws, the delete has already taken effect and the stored progress is gone. Both steps belong in one transaction. greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction, and the inner transactions of the InTx calls nest inside an outer one, so I can keep those calls as they are.

So I put the merge in one private method, saveMerged, which takes the stored rows and the incoming records. It finds the highest stored progress per path, raises each incoming record where needed, collects the stored rows being replaced, then deletes and writes within one transaction. The batch save passes the course's rows, and the single save passes the rows matching its four keys together with a one-element list. Patching each path separately would be smaller at first, but it would leave two versions of the comparison to drift apart again.

For unreadable progress I use negative infinity as the comparison value, so it loses to any ordinary number and never beats another unreadable value. That means an unreadable incoming value with nothing readable stored is saved with its text unchanged, as the batch does today for a new path. I treat NaN as unreadable too: Float.valueOf accepts that text, but every comparison with it is false, so today an incoming "NaN" replaces a real stored number. Equal numbers leave the incoming text alone, because only a strictly higher stored value raises it.

A batch can also repeat a path within itself, and today every element of stdList is handed to insertOrReplaceInTx. I want the outcome to match saving the records one after another: the last record for the path is written, carrying the highest progress seen so far. With nothing stored and incoming values "60" then "25" for one path, the present code can leave both rows. The new merge writes only the second record, raised to "60". A LinkedHashMap keeps the write order of a batch without repeats the same as the list order.

The read that feeds the batch needs care. It goes through queryStudyRecord, which catches an exception from the list call and logs it, so a failed read looks exactly like having no stored rows. The merge would then write fresh records without comparing or deleting anything. A save should stop there. I therefore pull the course query into loadCourseRecords, which lets the exception out. The public query uses the same helper inside its existing try, so its callers still get a logged error and an empty list. If the table is missing, the batch read now throws instead of the later write, and the save's catch still handles it.

Reading directly also removes the 150 ms sleep from the batch save. That pause probably exists to let an earlier write finish, but a lock states that intent properly. I hold the session lock across the read, the merge and the write, as the single save already does. Sleeping inside that lock would make every other user of it wait for nothing. The price is that a large batch keeps the lock through its write, so a course query may wait for it, though only for database work.

In the single save, deleting the loaded entities replaces the concatenated SQL, so the user id escaping and the choice between execSQL calls are no longer needed there, and the DatabaseUtils import goes with them. The rows deleted are exactly the rows read under the same lock. It also removes the second getStudyRecord call, which only repeats a read that should find nothing after the delete.

The public signatures stay as they are, so callers that pass a StudyRecord to insert keep compiling, and errors are still printed, logged and reported rather than thrown. getStudyRecord still changes and returns the object it is given, but it now considers every matching row and no longer throws on unreadable progress. Incoming records are still raised in place, including one that a later record for the same path supersedes. If the transaction fails, the objects in memory may keep the raised progress even though nothing stored has changed.

Tests should pin down the worked cases: the batch with an empty value for path 8, rows of "80" and "30" against "45" through both saves, a blank stored row followed by a single save, and a repeated path in one batch. For atomicity, a test should make the write fail after the delete and check that the old row survives, and another should make the stored read fail and check that nothing is written. I would also cover "NaN", equal values written with different text, and an ordinary batch where no path repeats, to confirm that its records and order are unaffected.

@@ -1,15 +1,14 @@
 /*
  * Stores and reads video study records in a greenDAO table, one row per user, product, course and
- * path, so that saving does not lower the stored progress. Both insert paths read what is already
- * stored first. The batch insert compares in memory with the course's rows. The single insert goes
- * through getStudyRecord, which raises the incoming progress to the stored one when that is
- * higher. The three queryStudyRecord overloads first check sqlite_master through
+ * path, so that saving does not lower the stored progress. Both insert paths share one merge: they
+ * read the stored rows first, keep the highest progress per path, then delete the old rows and
+ * write the new ones in one transaction. getStudyRecord compares the same way without writing.
+ * The three queryStudyRecord overloads first check sqlite_master through
  * studyRecordTableExits, and return an empty list or a blank record when the table is absent.
  */
 package com.ixleria.android.model;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,7 +21,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      */
     private StudyRecordDao dao;
 
+    /**
+     * Comparison value of a null, blank or non-numeric progress; lower than any real number.
+     */
+    private static final float UNREADABLE_PROCESS = Float.NEGATIVE_INFINITY;
+
     public StudyRecordDataSource() {
         dao = AppDatabaseHelper.getDaoSession().getStudyRecordDao();
     }
@@ -47,55 +53,56 @@
      * 批量插入
      */
     public void insert(String userId, long userProductId,long courseId, List<StudyRecord> stdList) {
-        // Merges a batch against the stored records for one user, product and course. Progress
-        // strings are parsed as floats. A null or non-numeric value throws, and the catch then
-        // drops the whole batch, logging and reporting the error.
-        try {
-
-            // Stored rows for this user, product and course, or an empty list when the table is
-            // missing; this call sleeps 150 ms before it reads.
-            List<StudyRecord> oldStudyRecordStdList = queryStudyRecord(userId, userProductId,courseId);
-            // Maps pathId to stored progress; if two stored rows share a pathId, the later one
-            // wins.
-            Map<Long, String> map = new HashMap<Long, String>();
-            //循环所以的。
-            for (StudyRecord s : oldStudyRecordStdList) {
-                map.put(s.getPathId(), s.getProcess());
-            }
-            List<Long> nodeIds = new ArrayList<>();
-            List<StudyRecord> updatedStudyRecordStdList = new ArrayList<>();
-            // An incoming record with no stored progress is left as it is and is still inserted
-            // below. A match keeps the higher progress: stored "30.5" with incoming "20" sets the
-            // incoming record to "30.5", while incoming "50" stays "50".
-            for (StudyRecord s : stdList) {
-                String process = map.get(s.getPathId());
-                if (TextUtils.isEmpty(process)) {
-                    continue;
-                } else {
-                    nodeIds.add(s.getPathId());
-                    float f = Float.valueOf(s.getProcess());
-                    float oldF = Float.valueOf(process);
-                    if (oldF > f) {
-                        s.setProcess(process);
-                    }
-                }
-            }
-
-            // Collects the stored rows that an incoming record replaces, so they are deleted
-            // before the batch is written.
-            for (StudyRecord s : oldStudyRecordStdList) {
-                if (nodeIds.contains(s.getPathId())) {
-                    updatedStudyRecordStdList.add(s);
-                }
-            }
-            // Delete and insert each run in their own transaction. Every incoming record is
-            // written, matched or not, and insertOrReplace overwrites a row with the same key.
-            dao.deleteInTx(updatedStudyRecordStdList);
-            dao.insertOrReplaceInTx(stdList);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XLog.error(XLog.DATABASE_TAG, e.toString());
-            CrashReporter.reportRequestError(e);
+        // Merges a batch against the stored records for one user, product and course. The session
+        // lock covers the read and the write, as in the single insert.
+        try {
+            synchronized (AppDatabaseHelper.getDaoSession()){
+                // Not read through queryStudyRecord, which turns a failed read into an empty list;
+                // here a failed read has to stop the save.
+                saveMerged(loadCourseRecords(userId, userProductId, courseId), stdList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.error(XLog.DATABASE_TAG, e.toString());
+            CrashReporter.reportRequestError(e);
+        }
+    }
+
+    /**
+     * Writes stdList over oldRecords, leaving one row per saved path with the highest progress.
+     * Example: stored "80" and "30" with incoming "45" leaves a single row with "80". Callers hold
+     * the session lock; any exception undoes the delete together with the write.
+     */
+    private void saveMerged(List<StudyRecord> oldRecords, List<StudyRecord> stdList) {
+        // Maps pathId to the highest readable progress seen so far.
+        Map<Long, String> highest = new HashMap<>();
+        for (StudyRecord old : oldRecords) {
+            if (parseProcess(old.getProcess()) > parseProcess(highest.get(old.getPathId()))) {
+                highest.put(old.getPathId(), old.getProcess());
+            }
+        }
+        // When the batch repeats a path, the last record is kept and carries the highest progress.
+        Map<Long, StudyRecord> merged = new LinkedHashMap<>();
+        for (StudyRecord s : stdList) {
+            raiseProcess(s, highest.get(s.getPathId()));
+            highest.put(s.getPathId(), s.getProcess());
+            merged.put(s.getPathId(), s);
+        }
+        // Every stored row of a saved path is replaced, whatever its progress looks like.
+        List<StudyRecord> replaced = new ArrayList<>();
+        for (StudyRecord old : oldRecords) {
+            if (merged.containsKey(old.getPathId())) {
+                replaced.add(old);
+            }
+        }
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteInTx(replaced);
+            dao.insertOrReplaceInTx(merged.values());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -116,19 +123,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        QueryBuilder<StudyRecord> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(Properties.UserId.eq(userId), Properties.UserProductId.eq(userProcuctId), Properties.CourseId.eq(courseId));
-        Query<StudyRecord> query = queryBuilder.build();
         try {
             // 以数据库会话为锁，串行化查询
             synchronized (AppDatabaseHelper.getDaoSession()){
-                studys = query.forCurrentThread().list();
+                studys = loadCourseRecords(userId, userProcuctId, courseId);
             }
         } catch (Exception e) {
             XLog.error(XLog.DATABASE_TAG, e.toString());
             CrashReporter.reportRequestError(e);
         }
         return studys;
+    }
+
+    /**
+     * Reads the rows for one user, product and course at once; a failed read throws.
+     */
+    private List<StudyRecord> loadCourseRecords(String userId, long userProductId, long courseId) {
+        QueryBuilder<StudyRecord> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(Properties.UserId.eq(userId), Properties.UserProductId.eq(userProductId),
+                Properties.CourseId.eq(courseId));
+        return queryBuilder.build().forCurrentThread().list();
     }
 
     /**
@@ -226,29 +240,8 @@
         try {
             // 以数据库会话为锁，串行化读写
             synchronized (AppDatabaseHelper.getDaoSession()){
-                // Runs before the delete, while the old row can still be read. After the delete,
-                // the stored progress would be gone.
-                std = getStudyRecord(std);
-                Database db = dao.getDatabase();
-                // sqlEscapeString wraps the id in quotes and escapes embedded quotes, and a null
-                // id is written as SQL null. The numeric keys are appended directly.
-                String userIdValue = std.getUserId() == null ? "null" : DatabaseUtils.sqlEscapeString(std.getUserId());
-                String sql = "delete from " + dao.getTablename() + " where USER_ID=" + userIdValue
-                        + "  and USER_PRODUCT_ID=" + std.getUserProductId()
-                        + "  and COURSE_ID=" + std.getCourseId()
-                        + "  and PATH_ID=" + std.getPathId();
-                // A plain SQLiteDatabase goes through the instrumentation wrapper; any other
-                // Database runs the statement itself.
-                if(!((Object) db instanceof SQLiteDatabase)){
-                    db.execSQL(sql);
-                }else{
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,sql);
-
-                }
-
-                // When the delete removed the row, this second call finds no match and returns std
-                // as it is.
-                dao.insertOrReplace(getStudyRecord(std));
+                // Same merge as the batch insert, with only the rows of this path as stored rows.
+                saveMerged(loadPathRecords(std), Collections.singletonList(std));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,25 +253,47 @@
     /**
      * Raises std's progress to the stored one for the same four keys and returns the same std
      * object, changed in place; no match leaves it untouched. Example: stored "80" with incoming
-     * "45" makes std "80", while incoming "90" stays "90". Float.valueOf throws on a null or
-     * non-numeric progress, and nothing here catches it or checks that the table exists.
+     * "45" makes std "80", while incoming "90" stays "90". If several rows match, the highest
+     * progress counts, and unreadable progress is lower than any number. Nothing here checks that
+     * the table exists.
      */
     public StudyRecord getStudyRecord(StudyRecord std) {
+        for (StudyRecord old : loadPathRecords(std)) {
+            raiseProcess(std, old.getProcess());
+        }
+        return std;
+    }
+
+    /**
+     * Reads every stored row that shares std's four keys; a failed read throws.
+     */
+    private List<StudyRecord> loadPathRecords(StudyRecord std) {
         QueryBuilder<StudyRecord> queryBuilder = dao.queryBuilder();
         queryBuilder.where(Properties.UserId.eq(std.getUserId()), Properties.UserProductId.eq(std.getUserProductId())
                 , Properties.CourseId.eq(std.getCourseId()), Properties.PathId.eq(std.getPathId()));
         Query<StudyRecord> query = queryBuilder.build();
-        List<StudyRecord> list = query.forCurrentThread().list();
-        if (list == null || list.size() == 0) {
-            return std;
-        } else {
-            StudyRecord old = list.get(0);
-            float session = Float.valueOf(old.getProcess());
-            float cut = Float.valueOf(std.getProcess());
-            if (cut < session) {
-                std.setProcess(old.getProcess());
-            }
-            return std;
+        return query.forCurrentThread().list();
+    }
+
+    /**
+     * Gives std the stored progress when that is higher; otherwise std keeps its own text.
+     */
+    private static void raiseProcess(StudyRecord std, String storedProcess) {
+        if (parseProcess(storedProcess) > parseProcess(std.getProcess())) {
+            std.setProcess(storedProcess);
+        }
+    }
+
+    private static float parseProcess(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return UNREADABLE_PROCESS;
+        }
+        try {
+            float value = Float.parseFloat(process);
+            // "NaN" parses, but compares false with everything
+            return Float.isNaN(value) ? UNREADABLE_PROCESS : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PROCESS;
         }
     }
 }
